In printArithmeticAndDate, printDateListAndFail, compareTimeAndReturnNow and printDatedPick, a time handed back by a helper is compared with the current time to choose one of three console lines: clock behind, clock equal, clock past. The clock can move between the two tests, so the line printed may not match any single moment; a time that equals the clock at the first test can still be reported as past. In these four methods the line should always reflect one consistent moment. The texts, their order among the other output, and the stream they go to should stay as they are.

The four methods share one shape. A helper, OooO0oO in one case and OooO0oo in the other three, returns a long that is kept in l. An if tests whether System.currentTimeMillis() is less than l, an else-if tests whether System.currentTimeMillis() equals l, and a final else covers everything left over. Exactly one of three fixed texts is printed.

The fault is that each test calls System.currentTimeMillis() for itself. The chain reads as a three-way split of one value against l, but the value examined by the else-if is not the value that failed the first test. The final else is meant to say that the clock is past l, yet all it really establishes is that one reading was not below l and a later reading was not equal to it. Those two facts together do not say how any single reading relates to l.

Take l = 1000 in the method that ends by returning a new Date. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text starting with "lubricate private attorney" is printed, as though the clock had already been past l. With one reading of 1000 serving both tests, the first is false, the second is true, and the text starting with "reconcile postdoctoral baby" is printed, which is the right answer for the moment examined.

The wall clock can also be set back, and then the present chain errs in other ways. With l = 1000, a first reading of 1005 and a second of 1000 produce the equal line, although the time that got past the first test was five milliseconds beyond l. A first reading of 1000 followed by 998 lands in the final else, although by then the clock is behind l. Using a single reading, 1005 gives the past line and 1000 gives the equal line, whatever the clock does a moment later.

The cure is to read the clock once, before the first test, and let both tests use that number. For any long, being less than l, equal to l or neither are three cases that exclude each other and leave nothing out, so the else then really does mean greater than l. Nothing has to be assumed about how fast the machine is or whether the clock runs forward.

I could declare a local in each of the four methods and keep the chains where they are. That would work, but the rule that matters, one reading per choice, would then be written out four times and could be lost again in any of them. I prefer a small private static method, printClockComparison, which takes l, the stream and the three texts. It has to be static because the method that compares the result of OooO0oO takes a String[] args and is invoked statically. It needs no field, so it fits the class comment's statement that every value lives in locals or helper return values.

I also considered having the caller take the reading and pass it in as an argument. That makes the signature longer and reopens the chance that someone passes a reading taken too early, for instance before the helper that produces l has printed its output. Taking the reading inside the method keeps it where the first test takes it today, after l has been assigned. The only extra work before that point is passing constant strings and a stream that already exists, so no output moves ahead of or behind the choice.

The stream deserves care. One of the four methods prints through System.out directly and the other three use their printStream local. Each passes exactly what it uses now, so every text goes to the same place as before. The texts themselves go over unchanged and in the same order: behind first, equal second, past third. Swapping two of them would compile without complaint, so that order is the thing to check most closely at each call.

Two comments stop being true and need mending. The one above the comparison with the OooO0oO result says that each branch test reads the clock anew, and the one about the long returned by OooO0oo after printing the pick speaks of fresh clock readings. Both should speak of a single reading. I limit this to the methods where l comes from a helper; any method that takes l from the clock itself probably deserves the same look, but that is a separate piece of work.

A test should pin the three outcomes. Long.MAX_VALUE as l must give the first text and Long.MIN_VALUE the third, each printed once to the stream that was passed. The equal case is hard to hit reliably against the real clock, so it needs a controlled time source or a careful reading of the code. At the level of the four methods, a useful check is that exactly one of the three texts appears per call. What a caller can notice is small: now and then, at the millisecond boundary or when the clock is adjusted, a different one of the same three lines is printed.

@@ -32,6 +32,21 @@
  * they are invoked.
  */
 public class RandomListDemo5 {
+    /**
+     * Prints one of three lines, chosen by whether the clock is behind, equal to or past l. The
+     * clock is read once, so both tests judge the same reading.
+     */
+    private static void printClockComparison(long l, PrintStream printStream, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream.println(before);
+        } else if (now == l) {
+            printStream.println(same);
+        } else {
+            printStream.println(after);
+        }
+    }
+
     /**
      * The args parameter is never read. The Calendar printed at the end is the one returned by
      * LogInstanceHelper.printLinesAndGetCalendar, so that call must run before the date chain.
@@ -101,14 +116,13 @@
                 "inference"
         );
         // Here l is whatever OooO0oO returned, not a clock reading, so which line prints depends
-        // on that value compared with the current time. Each branch test reads the clock anew.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rap bridge adoption commence session wishful jungle cavity materialize hack environmental flake prohibition mobilize appeal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("auxiliary slight convey resignation towards fright undertaking expansion portray");
-        } else {
-            System.out.println("conform literally ally lathe initiative democracy trim tropical charge unbiased discrimination overestimate duplication");
-        }
+        // on that value compared with the current time, which is read once for the whole choice.
+        printClockComparison(
+                l, System.out,
+                "rap bridge adoption commence session wishful jungle cavity materialize hack environmental flake prohibition mobilize appeal",
+                "auxiliary slight convey resignation towards fright undertaking expansion portray",
+                "conform literally ally lathe initiative democracy trim tropical charge unbiased discrimination overestimate duplication"
+        );
         System.out.println("incur requisite spot minimal hazard upgrade pattern subsidiary convince");
     }
 
@@ -380,13 +394,12 @@
         // its long result becomes l for the comparison below. Which of the three lines prints
         // depends on that returned value.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayList, LogHelper.addTripleAndGetRandom(arrayList, "hypothesis", "humanistic", "recognition"), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            printStream.println("formal wasteful handbook deliberate slumber");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("slumber religion");
-        } else {
-            printStream.println("carpenter gust formidable currency pantry latitude degradation prosperity prophecy dismay threaten athletic sweetness petty sheriff");
-        }
+        printClockComparison(
+                l, printStream,
+                "formal wasteful handbook deliberate slumber",
+                "slumber religion",
+                "carpenter gust formidable currency pantry latitude degradation prosperity prophecy dismay threaten athletic sweetness petty sheriff"
+        );
         Log.d("literally","formulate coincide smuggle fixture geology uranium mistress inspector atom inertia");
         for (int i = 0; i < 38; i++) {
         }
@@ -484,13 +497,12 @@
         // The list goes through OooOo, then OooOOO0, then the pick, and only then does OooO0oo
         // return l. Nested calls finish inside out and arguments run left to right.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo(arrayList, "nose", "embrace", "diversion", "extinguish"), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            printStream.println("explicit unrealistic snail vow bald indicative shower");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("reconcile postdoctoral baby poetry manufacture designate bound ignorance");
-        } else {
-            printStream.println("lubricate private attorney ambition detached supersonic solution diagnose");
-        }
+        printClockComparison(
+                l, printStream,
+                "explicit unrealistic snail vow bald indicative shower",
+                "reconcile postdoctoral baby poetry manufacture designate bound ignorance",
+                "lubricate private attorney ambition detached supersonic solution diagnose"
+        );
         // The Date is created after all printing, so it holds the time of return and not the value
         // l used in the comparison.
         return new Date();
@@ -706,18 +718,17 @@
         LogHelper.shuffle(arrayList, OooO00o_2.OooOo(arrayList, "agonize", "construction", "input", "halve"));
         PrintStream printStream = System.out;
         // l is the long that OooO0oo returns after printing the pick, and it is compared with
-        // fresh clock readings below.
+        // a single clock reading below.
         long l = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "),
                 (String)OooO00o_2.OooO(arrayList,new Random()),
                 printStream
         );
-        if (System.currentTimeMillis() < l) {
-            printStream.println("inescapable decisive chronic ion ideology victim blaze decree wildlife steady particular closet ready squash");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("global gangster abnormally retailer allied rank flame enhance");
-        } else {
-            printStream.println("magnetism extravagant assassinate theatre ginger");
-        }
+        printClockComparison(
+                l, printStream,
+                "inescapable decisive chronic ion ideology victim blaze decree wildlife steady particular closet ready squash",
+                "global gangster abnormally retailer allied rank flame enhance",
+                "magnetism extravagant assassinate theatre ginger"
+        );
     }
 }
